The looping prompt list has no end, but it does have a beginning: a list opened on its first card has nothing before it, so scrolling back stops at once. Let a screen ask for a starting point that shows the first prompt and can be scrolled in both directions. Screens that don't ask should behave as they do now.

The item count is `Integer.MAX_VALUE` and each position wraps onto the prompt list with a modulo, so scrolling forward practically never runs out. Backwards is different: a RecyclerView opens at position 0 unless told otherwise, and no position comes before it. The loop is therefore endless on one side only.

The cure is to begin near the middle of the range, but a raw midpoint is not enough. Half of `Integer.MAX_VALUE` is 1073741823, and with 4 prompts that position wraps to index 3, so the list would open on the last prompt. Subtracting the remainder gives 1073741820, which wraps to index 0 and leaves over a billion positions on either side. With 3 prompts the midpoint already divides evenly, so the answer stays 1073741823. Today a host has to work this out itself or accept position 0, which shows the right prompt but has nothing behind it.

I want the adapter to supply the number, because it owns both the count and the wrapping. I would rather not have it scroll the RecyclerView by itself on attach: `LineBlockAdapter` builds this adapter from `floatUserPrompt.prompt`, and it may drive scrolling with positions counted from 0, which still has to be checked. A method that only returns a position leaves such a host alone and lets another pass the value to `scrollToPosition`. The constructor and the item count stay as they are.

An empty list needs its own answer, since the remainder would divide by zero; 0 is the natural one. It does not make an empty list displayable, because the count is still endless. The result depends on the list size at the moment of the call, so a host that changes the list should ask again. A test should pin 1073741823 for 3 prompts, 1073741820 for 4, 0 for none, and that any non-empty result is a multiple of the size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping list of prompt cards, each with an avatar, a user name and text. The item count
  * is Integer.MAX_VALUE, so the list has no reachable end, and each position wraps onto the prompt
- * list with a modulo. The card background is chosen from words in the prompt text.
+ * list with a modulo. Position 0 is still a hard beginning, so a host that wants to scroll back as
+ * well can open the list at getStartPosition(). The card background is chosen from words in the
+ * prompt text.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -64,6 +66,20 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows the first prompt, so the
+     * list can be scrolled both ways from there. Depends on the current number of prompts.
+     */
+    public int getStartPosition() {
+        // With no prompts there is nothing to line up with, and the modulo would divide by zero.
+        if (prompts.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Steps back to a multiple of the list size: with 4 prompts, 1073741823 becomes 1073741820.
+        return middle - middle % prompts.size();
+    }
+
     class PromptViewHolder extends RecyclerView.ViewHolder{
 
         ShapeImageView avatar;
